The chat list screen can only show bare labels. "Archived chats", "Mark all chats read" and "PINNED" never say how many chats they cover, and the notifications icon is always announced as just "Notifications". A screen that knows these numbers has to rebuild the text, styling and accessibility wording itself.

Callers should be able to get the same slot content with a count. Titles should show it in brackets, capped at "99+", while screen readers get the exact number. The notifications icon should announce its unread count. A zero or negative count should give today's content, and existing properties must behave as before.

The object hands out ready-made slot content, and each piece is a property whose text is fixed inside its lambda. MarkAllReadTitle is a Text with "Mark all chats read", ArchivedChatsTitle is a Text with "Archived chats", PinnedSectionTitle draws "PINNED", and NotificationsAccessibility is an Icon described as "Notifications". None of them takes an input, so none of them can say how many chats or notifications it stands for.

These four are the pieces where a number is useful. An archive entry reads better when it says how much is in it, and marking everything read is an easier decision when the number of affected chats is known. For the bell the gap is mostly one of accessibility. The receiver is BoxScope so that the icon can sit inside a badged container, but a badge drawn there by the caller does not alter the icon's own description, which remains "Notifications".

A caller can already write its own lambda with a number in it, but then it has to repeat the label. For the pinned header it also has to repeat the 20.dp and 6.dp padding, the onSurfaceVariant colour and the labelMedium style. Sparing callers that inline lambda is the stated purpose of this object, so the counted versions belong here.

A property cannot take an argument, so I need functions that receive a count and return a lambda of the slot type. I keep the receiver of each existing property: none for the two plain titles, BoxScope for the bell and LazyItemScope for the pinned header. A counted version therefore fits wherever its plain counterpart fits. I name each function after its property with WithCount at the end, so the pairs are easy to find.

The alternative is a set of plain composable functions that callers invoke inside their own slot lambda. That would work, but it brings back the inline lambda that this object exists to avoid. Another option is to turn the existing properties into functions with a default count. That breaks every place that passes a property as a value, and pinnedSectionHeader also returns PinnedSectionTitle directly, so I leave the properties in place.

Returning a lambda has one cost that the object's comment must admit. The comment says that the object holds only immutable lambdas and one lazy vector, and that every caller shares the same instances across recompositions. A lambda that captures a count is created on each call, so that sentence would become false. I rewrite it to limit the sharing to the properties, and I advise callers to remember a counted lambda with the count as the key. I do not add a cache here, because the composition already offers remember for this.

For zero I return the existing property itself. "Archived chats (0)" adds noise, and a bell announcing "0 unread" tells the listener nothing useful. A negative count makes no sense for any of these, so the check is count <= 0 and covers both cases. Because the result is the very same lambda, an empty archive gets today's content and also keeps the shared instance.

Large numbers need a limit, because menu rows and section headers are narrow. I cap the visible number at 99 and show "99+" above it. The comparison is count > MaxShownCount, so 99 itself still appears as "99" and 100 is the first value shown as "99+". The cap only concerns space on the screen, so it should not apply to speech.

That is why the three titles carry a contentDescription with the uncapped number. It also avoids leaving a screen reader to interpret brackets and a plus sign. The wording is the label, a comma and the number, followed by "unread" where the number counts unread items. I avoid nouns such as "chat" after the number, because they would need separate singular and plural forms for a count of 1.

Take an archive of 3 chats. Today the only content on offer is ArchivedChatsTitle, which shows "Archived chats". With archivedChatsTitleWithCount(3) the row shows "Archived chats (3)" and its description is "Archived chats, 3". With 150 the row shows "Archived chats (99+)" and the description is "Archived chats, 150". With 0 the function returns ArchivedChatsTitle, so the text is "Archived chats" again.

The bell behaves differently, because its icon shows no text. For 12 unread notifications NotificationsAccessibility says "Notifications", while notificationsAccessibilityWithCount(12) says "Notifications, 12 unread" over the same Icons.Default.Notifications image. I do not draw a badge here. The caller probably places one in the surrounding container already, and a second number inside the icon slot would compete with it.

The pinned header needs the most care, since its appearance sits in the body of the lambda. I move the padding, colour and style into a private composable, SectionTitleText, and both versions call it, so they cannot drift apart. PinnedSectionTitle passes "PINNED" and no modifier, which leaves the same padding, colour and style as now. In the counted version the semantics modifier comes before the padding. That order does not change the layout, because semantics takes no space. The labels used in two places become private constants for the same reason, with their wording unchanged.

Existing callers need no change. The app passes StartNewChatButtonTitle to a TextButton and scanQrCodeButton to an IconButton, and neither value is involved here. The only new imports are semantics and contentDescription from Compose UI, which the object already depends on. The imported contentDescription property does not clash with the Icon parameter of the same name, because a named argument always resolves to the parameter.

Tests should pin the boundaries: 0 and -1 return the same instance as the plain property, 1 and 99 show the number itself, and 100 shows "99+". A Compose test should check both the visible text and the description of a capped title, since those two differ on purpose. Another should check that the bell's description contains the count. One thing still has to be checked by ear: when a menu row merges its children into one accessibility node, the description should be read once and in place of the bracketed text.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed English text and icon content for a chat list screen as ready-made composable
+ * Supplies English text and icon content for a chat list screen as ready-made composable
  * lambdas held in one singleton object, so callers can pass a property straight into a slot
  * instead of writing the lambda inline. Each property's receiver (RowScope, BoxScope,
  * LazyItemScope or none) matches the kind of slot it fits. The only built asset is a QR code
- * vector, created lazily and used by MyQRIcon. The trailing aliases return the very same lambda
+ * vector, created lazily and used by MyQRIcon. The functions ending in WithCount return variants
+ * of a property's content that include a number; each keeps the receiver of the property it is
+ * named after, so it fits the same slot. The trailing aliases return the very same lambda
  * instances under other names, so changing an original changes its alias too.
  */
 package app.chat.ui2
@@ -29,11 +31,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * The object holds only these immutable lambdas and one lazy vector, so every caller shares the
- * same instances across recompositions.
+ * The properties are immutable lambdas backed at most by one lazy vector, so every caller shares
+ * the same instances across recompositions.
+ *
+ * The WithCount functions are different: for a positive count each call creates a new lambda that
+ * captures the number. Callers that recompose often should keep the result with
+ * `remember(count) { ... }`. For a count of zero or less they return the shared property itself.
  */
 object ChatScreenComposables {
     // Filled QR code icon, built once on first use
@@ -190,6 +198,52 @@
         }.build()
     }
 
+    // Labels used by both a fixed property and its WithCount variant
+    private const val MarkAllReadLabel = "Mark all chats read"
+    private const val ArchivedChatsLabel = "Archived chats"
+    private const val NotificationsLabel = "Notifications"
+    private const val PinnedLabel = "PINNED"
+
+    // Highest number written out in a title; anything above it is shown as "99+"
+    private const val MaxShownCount = 99
+
+    /**
+     * Builds the visible form of a counted title, such as "Archived chats (3)". The number is
+     * capped to keep the title short.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        val shownCount = if (count > MaxShownCount) "$MaxShownCount+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * Gives accessibility services their own wording, so they can announce the exact number even
+     * when the visible one is capped.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
+
+    /** A plain title followed by its count, in the text style of the surrounding slot. */
+    @Composable
+    private fun CountedTitle(title: String, count: Int, spokenText: String) {
+        Text(
+            text = titleWithCount(title, count),
+            modifier = Modifier.spokenAs(spokenText)
+        )
+    }
+
+    /** The shared look of the section titles in the chat list. */
+    @Composable
+    private fun SectionTitleText(text: String, modifier: Modifier = Modifier) {
+        val fontStyle = androidx.compose.material3.MaterialTheme.typography
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+            style = fontStyle.labelMedium
+        )
+    }
+
     // Text and icon slot content for the chat list screen
     val HideChatButtonTitle: @Composable RowScope.() -> Unit = { Text(text = "Hide chat") }
     
@@ -249,7 +303,18 @@
         )
     }
     
-    val MarkAllReadTitle = @Composable { Text(text = "Mark all chats read") }
+    val MarkAllReadTitle = @Composable { Text(text = MarkAllReadLabel) }
+
+    /**
+     * MarkAllReadTitle with the number of unread chats, or MarkAllReadTitle itself when there
+     * are none.
+     */
+    fun markAllReadTitleWithCount(unreadCount: Int): @Composable () -> Unit {
+        if (unreadCount <= 0) return MarkAllReadTitle
+        return {
+            CountedTitle(MarkAllReadLabel, unreadCount, "$MarkAllReadLabel, $unreadCount unread")
+        }
+    }
     
     val MarkAllReadIcon = @Composable { 
         Icon(
@@ -258,7 +323,18 @@
         )
     }
     
-    val ArchivedChatsTitle = @Composable { Text(text = "Archived chats") }
+    val ArchivedChatsTitle = @Composable { Text(text = ArchivedChatsLabel) }
+
+    /**
+     * ArchivedChatsTitle with the number of archived chats, or ArchivedChatsTitle itself when the
+     * archive is empty.
+     */
+    fun archivedChatsTitleWithCount(count: Int): @Composable () -> Unit {
+        if (count <= 0) return ArchivedChatsTitle
+        return {
+            CountedTitle(ArchivedChatsLabel, count, "$ArchivedChatsLabel, $count")
+        }
+    }
     
     val ArchivedChatsIcon = @Composable { 
         Icon(
@@ -298,8 +374,23 @@
     val NotificationsAccessibility: @Composable BoxScope.() -> Unit = { 
         Icon(
             Icons.Default.Notifications, 
-            contentDescription = "Notifications"
-        )
+            contentDescription = NotificationsLabel
+        )
+    }
+
+    /**
+     * NotificationsAccessibility with the unread count in its contentDescription. The icon looks
+     * the same; a visible badge remains the caller's job. Without unread notifications this is
+     * NotificationsAccessibility itself.
+     */
+    fun notificationsAccessibilityWithCount(unreadCount: Int): @Composable BoxScope.() -> Unit {
+        if (unreadCount <= 0) return NotificationsAccessibility
+        return {
+            Icon(
+                Icons.Default.Notifications,
+                contentDescription = "$NotificationsLabel, $unreadCount unread"
+            )
+        }
     }
     
     val StartNewChatButtonTitle: @Composable RowScope.() -> Unit = { Text(text = "Start a new chat") }
@@ -312,13 +403,21 @@
      * list item or header. The capitals come from the string itself, not from styling.
      */
     val PinnedSectionTitle: @Composable LazyItemScope.() -> Unit = {
-        val fontStyle = androidx.compose.material3.MaterialTheme.typography
-        Text(
-            text = "PINNED",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            style = fontStyle.labelMedium
-        )
+        SectionTitleText(text = PinnedLabel)
+    }
+
+    /**
+     * PinnedSectionTitle with the number of pinned chats, in the same style, or
+     * PinnedSectionTitle itself when the count is zero or less.
+     */
+    fun pinnedSectionTitleWithCount(count: Int): @Composable LazyItemScope.() -> Unit {
+        if (count <= 0) return PinnedSectionTitle
+        return {
+            SectionTitleText(
+                text = titleWithCount(PinnedLabel, count),
+                modifier = Modifier.spokenAs("$PinnedLabel, $count")
+            )
+        }
     }
 
 
